The alert waits forever for an answer. If nobody taps confirm or cancel, the dimmed backdrop and prompt stay over the hosting activity, which is awkward on unattended screens. Hosts should be able to call setAutoCancelSeconds with a number of seconds, after which an unanswered alert acts as if cancel had been tapped, with the remaining time shown on the prompt. Time should only count while the alert's window is visible, and must stop once confirm has opened its link or the view is destroyed. Zero or less means no limit, and alerts that set nothing must behave as today.

At the moment the alert has exactly two ways to end, and both need a finger. Cancel finishes the hosting activity, and confirm starts the intent for the URL. Nothing in the view is tied to time: the note on destoryView says outright that the alert holds no timers. So an alert that nobody answers keeps its backdrop over the host for as long as the host lives.

The need is therefore an optional limit, set by the host, that resolves the prompt as a cancel. Cancel is the only sensible default answer, because confirm launches another activity and should never happen without the user. I want the limit off unless asked for, since a host that builds an alert today expects it to wait.

I make this a setter and not another constructor parameter. The file already configures text and both buttons through public setters, so setAutoCancelSeconds fits beside them, the existing constructor keeps its signature, and a host can change or clear the limit later. Negative values are clamped to zero, and zero means no countdown, so there is a single off state to reason about.

When time runs out I go through cancelButton.performClick() instead of calling finish on the activity directly. setCancelButtonListener lets a host replace what cancel does, and a timeout that bypassed that listener would give the alert two different meanings of cancel. With performClick the default alert finishes its activity and a customised one runs the host's own code. The one side effect is that the platform may play its click sound, which I accept.

For the clock itself I use a Runnable posted on the view with a one-second delay, which decrements a counter and reschedules itself. CountDownTimer would be the obvious alternative, but it cannot be paused, only cancelled and rebuilt with the remaining time, and it measures time whether or not anyone can see the prompt. A plain counter of seconds left is enough state to pause and resume.

Pausing matters because a host will often call the setter before the alert is on screen, and because the user may switch to another app. Counting in the background would finish the host while nobody is looking. onWindowVisibilityChanged covers these cases in one hook: the platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. Each call first removes any pending tick and then posts a new one only if seconds remain and the window is visible.

One detail there is easy to get wrong. During detachment the value passed to the hook is GONE, but getWindowVisibility() can still report the window's own state, which may be visible. If the scheduling helper asked the view, it could post a tick while the alert is being removed. So the helper takes the visibility as an argument: the hook passes what it was given, while the setter and the tick, which run outside a transition, pass getWindowVisibility(). Before attachment that method returns GONE, so an early setter call stores the value and posts nothing.

Confirm needs care too. Once startActivity returns, the user has answered, and a later timeout would close the host they expect to come back to. Pausing alone would not help, because the countdown would resume on return. I clear it right after startActivity, inside the same try. If the start throws, the catch prints the trace and the countdown carries on, which is useful: the comment there says the alert is left open, and now it can still close itself. The same holds when no intent comes back.

A host that supplies its own confirm listener, or a cancel listener that does not close the alert, has to clear the countdown itself. I could wrap every listener, but that changes what the setters hand to the buttons and would have to treat a null listener specially. Documenting that zero clears the limit is simpler. With the default cancel, a tick that lands just after a manual tap at worst finishes an activity that is already finishing, which is harmless.

The remaining time should be visible, because a prompt that vanishes unannounced looks like a crash. I add a small label anchored to the bottom right corner of the text box through textView's id, the same way other views in this layout are positioned. It starts as GONE, so an alert without a limit looks as it does now. A very long prompt text might reach into that corner; I think that is acceptable for an opt-in feature. The label is just the number followed by an s, which needs no string resource.

Take a host that calls setAutoCancelSeconds(3) before showing the alert. Today there is no such call, and an untouched alert is still there after three seconds, or after an hour. With the new code the label reads 3s when the window appears, 2s after one second and 1s after two. At the third tick the counter reaches 0, the label is hidden and the cancel button's click runs, which by default finishes the activity.

Take a second case with a limit of 10, where the window is hidden four and a half seconds in. Four ticks have run, so the counter stands at 6, the pending tick is removed and the number stays put. When the window returns, a fresh one-second tick is posted and six more seconds pass before the cancel. The half second already spent is counted again, so the prompt can stay slightly longer than asked, never shorter in any way the user would notice. Tracking fractions is not worth the extra state.

destoryView now has something to release, so it clears the countdown, and its comment has to change with it. Detachment already stops the ticks, but a host may probably call destoryView while the view is still attached, and then the explicit clear is what prevents a late cancel. The summary at the top of the class also gains a sentence, as it describes how the alert ends.

Tests should pin down that an alert without the setter never fires its cancel listener and keeps the label hidden, and that a limit of 3 fires a custom cancel listener exactly once, after three ticks. They should also check that hiding the window freezes the number, that 0 and a negative value both clear a running countdown, and that neither a successful confirm nor destoryView is followed by a cancel. A confirm whose startActivity throws should leave the countdown running. Calling the setter twice should leave only one pending tick, which removing the old callback first guarantees.

@@ -3,7 +3,8 @@
  * and a row holding a confirm and a cancel image button. The constructor lays out the views first
  * and only then sets the text and wires the buttons, since those setters use views that setUpView
  * creates. Confirm asks Configure for an intent for the given URL and starts it, while cancel
- * finishes the hosting activity, so the context must be an Activity.
+ * finishes the hosting activity, so the context must be an Activity. A host may also set a number
+ * of seconds after which an unanswered alert cancels itself; without one the alert waits forever.
  */
 package com.privevan.ad;
 
@@ -30,6 +31,26 @@
 	private TextView textView;
 	private ImageButton confirmButton;
 	private ImageButton cancelButton;
+	private TextView countdownView;
+	
+	// Seconds left until the alert cancels itself, 0 when no countdown is set.
+	private int secondsLeft;
+	
+	// Runs once per second while a countdown is set and the window is visible.
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 0) {
+				scheduleCountdown(getWindowVisibility());
+			} else {
+				// Going through the button honours a cancel listener set by the host.
+				cancelButton.performClick();
+			}
+		}
+	};
 	
 	public PopOverAlert(Context context,final String text,final String url) {
 		super(context);
@@ -46,6 +67,9 @@
 					// which leaves the alert open.
 					try {
 						getContext().startActivity(intent);
+						// The user has answered, so the host must not be closed behind the
+						// opened page.
+						setAutoCancelSeconds(0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -74,6 +98,46 @@
 		cancelButton.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Cancels the alert by itself when it is not answered within the given number of seconds, just
+	 * as if the cancel button had been tapped. Time only counts while the window is visible, and
+	 * the seconds left are shown in the corner of the text box.
+	 * 
+	 * A new value restarts the countdown, and 0 or less clears it. A host that sets its own button
+	 * listeners and keeps the alert open after a tap should clear the countdown there.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		secondsLeft = Math.max(seconds, 0);
+		showSecondsLeft();
+		scheduleCountdown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so this starts, pauses and resumes
+		// the countdown.
+		scheduleCountdown(visibility);
+	}
+
+	// The visibility is passed in because getWindowVisibility() may still report VISIBLE while the
+	// view is being detached.
+	private void scheduleCountdown(int windowVisibility) {
+		removeCallbacks(countdownTick);
+		if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+			postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			countdownView.setText(secondsLeft + "s");
+			countdownView.setVisibility(VISIBLE);
+		} else {
+			countdownView.setVisibility(GONE);
+		}
+	}
+	
 	private void setUpView() {
 
 		Resources resources = this.getResources();
@@ -126,6 +190,30 @@
 
 		contentLayout.addView(textView, tempParam1);
 
+		// countdown, hidden until a number of seconds is set
+
+		countdownView = new TextView(getContext());
+
+		countdownView.setTextColor(Color.WHITE);
+
+		countdownView.setTextSize(12);
+
+		countdownView.setVisibility(GONE);
+
+		int countdownMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
+				resources.getDisplayMetrics());
+
+		LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		countdownParams.addRule(RelativeLayout.ALIGN_RIGHT, textView.getId());
+
+		countdownParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
+
+		countdownParams.setMargins(0, 0, countdownMargin, countdownMargin);
+
+		contentLayout.addView(countdownView, countdownParams);
+
 		// confirm and cancel bg
 
 		int tempWidth = (int) TypedValue.applyDimension(1, 54.0F,
@@ -200,10 +288,12 @@
 	}
 	
 	/**
-	 * The alert holds no timers or players, so there is nothing to release.
+	 * Stops a running countdown, so that a destroyed alert does not cancel itself later. The alert
+	 * holds nothing else that needs releasing.
 	 */
 	@Override
 	public void destoryView() {
+		setAutoCancelSeconds(0);
 		
 	}
 
